When the message screen is recreated, for example on rotation, it loses its state. It downloads the same message from the server again, and after a successful reply it brings the reply form back instead of the confirmation text. The draft text is still in the input, so one more tap sends the same reply a second time.

The screen should come back exactly as the user left it. A loaded message should reappear without a new request, and the confirmation after a reply should stay in place, in both reply and compose mode.

Today onCreate ignores savedInstanceState. It resets every field: mKanriNo and mItemImageUrl5 to null, mFromMng to 1, mFromUserId and mIsMySent to 0. Then, for any id other than "0", it starts a fresh DownloadMessageTask. The screen only reaches its rendered state through addItemFromJson and setMessageDisp after that request returns, and nothing from the previous instance is carried over. So every configuration change costs a round trip to /api/get_message/, and the WebView stays blank until the answer arrives. The task also sends the GCM registration id again each time, which the server probably treats as another read of the message.

The worse case comes after a reply. afterReply hides LinearLayout_ShowMessageBase and shows textView_AfterMessage with the server's error_message text. That is how the screen prevents a second reply. It never clears mEditTextReplyBody, and the hidden state is not remembered anywhere. After recreation the layout is inflated fresh, the form is visible again, and Android restores the EditText contents on its own. The user sees their old reply text under a working reply button.

Take a message with id "42". Under the present lines, rotating after a reply of "thanks" whose result was error "0" and error_message "Sent." shows the message and the form again with "thanks" still in the box. Tapping the button makes attemptPost start a second PostCommentTask with reply_to_id "42". Under the new lines, the same rotation shows "Sent." in textView_AfterMessage and the form stays hidden. Rotating before replying currently issues a second get_message request. With the change it re-renders from the saved JSON and sends no request.

The fix is the standard instance-state mechanism, and the activity has the right things to save. The whole display is a pure function of the root JSON object. addItemFromJson derives every field from it (body, kanri_no, createdate, is_mysent, from_mng, from_user_id, from_nickname and the item's imgurl_5), and setMessageDisp derives every view from those fields. So I keep rootObject.toString() in a new field, mMessageJson, and save that one string instead of each field separately. On restore I parse it back into a JSONObject and run it through addItemFromJson again. The same code path then fills the routing fields that PostCommentTask later reads, and the reply listener is wired only after them, as before. Saving the fields one by one would mean keeping a second copy of that mapping in sync with addItemFromJson.

mMessageJson is set only in the error "0" branch, right before setMessageDisp, after every getString and getInt has succeeded. A response that threw part way, or one carrying a non-zero error, is therefore never saved. The error dialog case keeps today's behaviour: on recreation it simply downloads again. The field also stays null in compose mode, because that path never goes through addItemFromJson.

For the confirmation I add mAfterReplyMessage. afterReply sets it with the text it displays, and onSaveInstanceState writes both strings under two private key constants when they are non-null. In onCreate, after the message part is handled, a saved confirmation text is passed straight to afterReply. That hides the base layout and shows the text exactly as the live post did, and it sets mAfterReplyMessage again, so a second rotation keeps the state too.

The message part of onCreate gets a helper, restoreMessage. It returns false when there is no bundle, no saved JSON, or the JSON cannot be parsed. In each of those cases onCreate falls back to the existing DownloadMessageTask. The helper returns true only if addItemFromJson actually accepted the data, which I check through mMessageJson being non-null afterwards. A corrupt or unexpected saved string therefore degrades to today's behaviour instead of leaving an empty screen. Parse failures are logged with L.d, the same way addItemFromJson logs its own JSONException.

Compose mode (id "0") keeps skipping the network and calls setMessageDisp("", "") as now. Only the confirmation restore applies there, so after sending a new message and rotating, the user still sees the server's text and not an empty compose form holding the old draft.

In the reply-mode restore I still render the message before calling afterReply. The base layout is hidden anyway, but setMessageDisp also sets the action bar title to the createdate, and the title should not change across a rotation. If mMessageJson were somehow missing while a confirmation was saved, the download would start as before. Its setMessageDisp only touches views inside the hidden layout and the title, and it never makes LinearLayout_ShowMessageBase visible again, so the confirmation still wins.

I considered alternatives. Retaining the AsyncTask through onRetainNonConfigurationInstance would be much more invasive. Locking orientation in the manifest reaches beyond this file, and it also fails to cover other recreation causes such as process death. The Bundle route survives both.

One edge case is the Bundle size limit. The saved string is the whole root response, every message field plus the whole item object, and nothing in this code bounds the length of the body. Another is a post still in flight during rotation. That PostCommentTask belongs to the old instance, and its afterProcess will update views the user no longer sees. That is today's behaviour and I leave it alone. This change is about state that already exists when the activity is saved, and the task does not promise anything for pending posts.

Callers construct the activity with an intent carrying the "id" extra, both from the message list and from the push notification service. None of that changes, and a first launch has a null savedInstanceState, so it behaves exactly as before. No request parameter, endpoint or server-facing value changes.

The comments need updating to stay true. The class header says onCreate either renders the empty form or starts DownloadMessageTask, and it now has a third path. The afterReply and addItemFromJson docs gain a note that they record state for onSaveInstanceState. New docs cover the two fields and restoreMessage.

A test should pin down several things. Recreating after a successful load issues no second get_message request and shows the same body, title, item image and reply controls. Recreating after afterReply("Sent.") shows "Sent." with the base layout gone, in both reply and compose mode. A bundle with unparsable JSON under the message key falls back to downloading. After a restore, PostCommentTask still sends the to_mng and to_user_id values that come from the saved from_mng and from_user_id.

@@ -1,8 +1,10 @@
 /*
  * Shows one message fetched from the server and lets the user reply to it. When the "id" extra is
  * "0", it shows an empty compose screen for sending a new message instead. onCreate either renders
- * that empty form directly or starts DownloadMessageTask, whose JSON result goes through
- * addItemFromJson into setMessageDisp on the UI thread. addItemFromJson fills the routing fields
+ * that empty form directly, re-renders a message saved by onSaveInstanceState, or starts
+ * DownloadMessageTask, whose JSON result goes through addItemFromJson into setMessageDisp on the
+ * UI thread. A successful reply's confirmation text is saved the same way, so recreating the
+ * activity shows it again instead of the reply form. addItemFromJson fills the routing fields
  * (mKanriNo, mFromMng, mFromUserId, mIsMySent) that PostCommentTask later reads on its background
  * thread; the reply button gets its listener only in setMessageDisp, after those fields are set.
  * attemptPost starts at most one PostCommentTask at a time, guarded by mAsyncTask, which
@@ -66,6 +68,18 @@
 	 */
 	int mIsMySent;
 	String mFromNickname;
+	/**
+	 * Raw JSON of the last successfully loaded message, kept so a recreated activity can render
+	 * it again without another request. Null in compose mode and until a download succeeds.
+	 */
+	String mMessageJson;
+	/**
+	 * Text shown by afterReply once a post succeeds, or null while the reply form is still in use.
+	 */
+	String mAfterReplyMessage;
+
+	private static final String STATE_MESSAGE_JSON = "state_message_json";
+	private static final String STATE_AFTER_REPLY_MESSAGE = "state_after_reply_message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +95,61 @@
 		mFromUserId = 0;
 		mIsMySent = 0;
 		mFromNickname = "";
+		mMessageJson = null;
+		mAfterReplyMessage = null;
 
 		mEditTextReplyBody = (EditText) findViewById(R.id.editText_ReplyBody);
 
 		// The "0" id skips the network entirely; passing an empty body puts setMessageDisp into
-		// compose mode.
+		// compose mode. A message saved before recreation is rendered again instead of fetched.
 		if (mId.equals("0")){
 			setMessageDisp("", "");
 		}
-		else {
+		else if (!restoreMessage(savedInstanceState)) {
 			DownloadMessageTask downloadTask = new DownloadMessageTask();
 			downloadTask.execute();
 		}
 
+		// A reply that already succeeded keeps the form hidden, so it cannot be sent twice.
+		if (savedInstanceState != null) {
+			String afterReplyMessage = savedInstanceState.getString(STATE_AFTER_REPLY_MESSAGE);
+			if (afterReplyMessage != null) {
+				afterReply(afterReplyMessage);
+			}
+		}
+
+	}
+
+	/**
+	 * Renders the message saved by onSaveInstanceState, if any. Returns false when there is
+	 * nothing usable to restore, so the caller falls back to downloading it.
+	 */
+	private boolean restoreMessage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String messageJson = savedInstanceState.getString(STATE_MESSAGE_JSON);
+		if (messageJson == null) {
+			return false;
+		}
+		try {
+			addItemFromJson(new JSONObject(messageJson));
+		} catch (JSONException e) {
+			L.d("error=" + e.toString());
+			return false;
+		}
+		return mMessageJson != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMessageJson != null) {
+			outState.putString(STATE_MESSAGE_JSON, mMessageJson);
+		}
+		if (mAfterReplyMessage != null) {
+			outState.putString(STATE_AFTER_REPLY_MESSAGE, mAfterReplyMessage);
+		}
 	}
 
 	/**
@@ -218,9 +274,11 @@
 
 	/**
 	 * Called on a successful post: hides the whole message layout and shows the server's text in
-	 * its place, so no second reply can be entered.
+	 * its place, so no second reply can be entered. The text is kept for onSaveInstanceState so
+	 * the same state returns after the activity is recreated.
 	 */
 	public void afterReply(String message) {
+		mAfterReplyMessage = message;
 		LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayout_ShowMessageBase);
 		ll.setVisibility(View.GONE);
 		TextView textView_AfterMessage = (TextView) findViewById(R.id.textView_AfterMessage);
@@ -229,8 +287,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread from DownloadMessageTask. An "error" of "0" fills the fields and
-	 * renders; any other value shows error_message in a dialog. A missing key throws
+	 * Runs on the UI thread from DownloadMessageTask, or from restoreMessage with saved JSON. An
+	 * "error" of "0" fills the fields, keeps the raw JSON for onSaveInstanceState and renders; any
+	 * other value shows error_message in a dialog. A missing key throws
 	 * JSONException, which is only logged, so setMessageDisp is not reached and the screen stays
 	 * as it was.
 	 */
@@ -251,6 +310,8 @@
 					JSONObject jsonObjectItem = rootObject.getJSONObject("item");
 					mItemImageUrl5 = jsonObjectItem.getString("imgurl_5");
 				}
+
+				mMessageJson = rootObject.toString();
 
 				setMessageDisp(body, createdate);
 
